Building one of these lookups means pairing an untyped target with a bare int chosen by hand. A wrong pairing still compiles and only fails later, when invoke casts the target and throws ClassCastException. Callers should be able to ask for each lookup by what they want, with the compiler checking the target's class. The existing constructor and type numbers must keep working.

Today the only way in is the constructor, which takes an Object target and an int type. The invoke comment already states the risk: the target is cast without any check, so a type that does not match the target's class throws ClassCastException on the first line of its branch. The field doc gives the rule, 0 to 2 for the named branches and any other value for an AdPos. That rule lives only in prose, and the order of the constructor's arguments is itself unusual. As a result, every call site carries a magic number whose meaning is read off a switch elsewhere. The AdPos logging caller passes 6, and the video holder passes 2 with itself.

I want typed entry points, one per branch. Each takes exactly the class its branch casts to and supplies the right type value itself: MidaRioActivity for the error tips, MidaRioBookDetailFragment for the download helper, HPVideoHolder for the cover image, and AdPos for the log message. Next to them I am adding named constants for the four values, so anyone still using the constructor can write a name instead of a digit. For the AdPos branch I pick 6, the value the ad click limiter already passes, because the comment in invoke says 3 to 5 used to mean other things. A different approach would be to validate the target inside the constructor with instanceof per type. That turns a late failure into an earlier one, but it is still a runtime failure, and it changes what the constructor throws for callers that work today. Static factories catch the mistake at compile time and leave the constructor, the public fields and invoke's behaviour exactly as they are.

The switch keeps its literal case labels. The constants carry the same values, so nothing about dispatch changes, and leaving the labels alone keeps this change small. The existing calls, new MidaRioLazyLookup(adPos, 6) and new MidaRioLazyLookup(this, 2), compile and behave identically. The factories do not add null handling. A null AdPos passed to the log factory still fails with NullPointerException when invoke concatenates pos.adId, as it does today. A fragment with no activity still yields a helper with a null activity. The comment in invoke has to be adjusted so it says the mismatch can only come through the constructor. The field doc should mention the factories.

Two examples. With the present lines, new MidaRioLazyLookup(holder, 0) for an HPVideoHolder compiles, and invoke throws ClassCastException when casting it to MidaRioActivity. With the new lines, the same intent is written as videoCover(holder). That yields type 2, so invoke goes through the PatchProxy check and otherwise returns holder.itemView.findViewById(R.id.cover_view). Passing the holder to errorTips does not compile at all. Likewise, adPosLog(pos) has type 6 and returns the same log string as the constructor call with 6.

A test should check that each factory sets the expected type and keeps the very same target object. It should also check that the constants equal 0, 1, 2 and 6, and that invoking an adPosLog lookup gives the same string as the equivalent constructor-built one.

@@ -30,8 +30,18 @@
  * Lazy value provider; {@code type} selects which target is resolved.
  */
 public final class MidaRioLazyLookup implements Function0 {
+    /** Resolves the error-tips TextView of a MidaRioActivity. */
+    public static final int TYPE_ERROR_TIPS = 0;
+    /** Builds a MidaRioDownloadHelper from a MidaRioBookDetailFragment. */
+    public static final int TYPE_DOWNLOAD_HELPER = 1;
+    /** Resolves the cover ImageView of an HPVideoHolder. */
+    public static final int TYPE_VIDEO_COVER = 2;
+    /** Builds the log message for an AdPos; any value other than 0 to 2 does the same. */
+    public static final int TYPE_AD_POS_LOG = 6;
+
     /**
-     * Values 0 to 2 select the branches below. Any other value reads target as an AdPos.
+     * Values 0 to 2 select the branches below. Any other value reads target as an AdPos. The
+     * static factories below pair each target class with its matching value.
      */
     public final int type;
     public final Object target;
@@ -45,10 +55,27 @@
         this.target = obj;
     }
 
+    public static MidaRioLazyLookup errorTips(MidaRioActivity activity) {
+        return new MidaRioLazyLookup(activity, TYPE_ERROR_TIPS);
+    }
+
+    public static MidaRioLazyLookup downloadHelper(MidaRioBookDetailFragment fragment) {
+        return new MidaRioLazyLookup(fragment, TYPE_DOWNLOAD_HELPER);
+    }
+
+    public static MidaRioLazyLookup videoCover(HPVideoHolder holder) {
+        return new MidaRioLazyLookup(holder, TYPE_VIDEO_COVER);
+    }
+
+    public static MidaRioLazyLookup adPosLog(AdPos pos) {
+        return new MidaRioLazyLookup(pos, TYPE_AD_POS_LOG);
+    }
+
     @Override
     public final Object invoke() {
-        // The target is cast without any check, so a type that does not match its target's class
-        // throws ClassCastException on the first line of the branch.
+        // The target is cast without any check, so a type passed to the constructor that does not
+        // match its target's class throws ClassCastException on the first line of the branch. The
+        // static factories cannot produce such a mismatch.
         switch (this.type) {
             case 0: {
                 MidaRioActivity activity = (MidaRioActivity) this.target;
